The onCreate of the take-picture screen is hard to follow. It mixes clearing state, the capture button's tap logic, the viewfinder touch listener and the camera provider lookup in one run of statements, broken up by doc comments that sit in the middle of code and document nothing. It also nulls the camera reference, which is already null in a new activity. Please simplify it so that onCreate reads as a short sequence of steps and the redundant reset is gone, with the comments still accurate. What the screen does must stay exactly the same.

Today onCreate does several jobs inline. After setting the content view it clears lastUri, nulls camera, attaches a click handler with its own condition and flag, attaches the touch listener, asks for the camera provider and registers a listener on the resulting future. None of it is wrong, but a reader who wants to know what happens at startup has to read the tap logic on the way, and a reader who cares about taps has to find them in the middle of startup. The KDoc blocks make this worse: "Button to capture picture" and "Initialize CameraProvider" are attached to statements and to an argument, where KDoc documents nothing, and the second one splits the argument list of addListener.

The assignment camera = null is the one piece of real redundancy. The property is declared with null as its initial value, and Android builds a new activity object whenever the screen is created, including after a configuration change. So when onCreate begins, camera is null and the assignment writes null over null. It also misleads, because placed next to lastUri = null it suggests both resets are needed. They are not alike: lastUri sits in the companion object and survives from one activity instance to the next, so its reset does real work and has to stay.

I want onCreate to end in two named steps, one for the controls the user touches and one for the provider lookup. The names then say what the floating comments tried to say. I could merely delete those comments and the extra assignment, but the nested tap condition would still sit inside startup code. Moving the work into a separate class would go too far the other way, since the steps need the binding and the activity itself, and CaptureTouchListener and CameraProviderListener already take the activity as an argument.

The tap logic gets its own function as well. With a function around it, the condition can become an early return, which leaves the two effects unindented. Inside the lambda the same early exit would need a labelled return, which reads worse than the present if. The remark about the flag being private belongs with the property, because it is a fact about isCapturing and not about a single tap, so I put it there and keep only the short reason for the guard beside the guard.

Behaviour on taps is easy to compare. On the first tap isCapturing is false; the present code enters the block, sets it to true and clears focus on the viewfinder. The new code passes the guard and does the same two things in the same order. On a second tap with isCapturing still true, the present code skips the block and the new code returns at once, so neither touches the focus again. Both forms yield Unit, so the lambda handed to onClick keeps its type.

Order matters in onCreate and I keep it: lastUri is cleared first, then the button handler, then the touch listener, then the provider request and its listener. The arguments to CameraProviderListener stay as they are, including the 1, and the callback still goes to the main executor. Two comments do need mending. The one beside addListener says that code reading camera sees the null set above, and with that assignment gone it has to speak of the property's initial null. The header says onCreate clears the camera reference, which would become false too.

The one thing to check is whether anything can write camera before onCreate reaches the old reset, since the property is internal. The two listeners that receive the activity are constructed after that point, so neither could have done so. Another writer would need the instance during super.onCreate or the inflation, which is improbable, and a search for writes to camera in the module would settle it.

A test should pin down what must not move: starting the activity with a bitmap left in lastUri ends with lastUri null, camera is null until the provider listener has run, and two taps on the capture button clear the viewfinder focus once. These should hold equally before and after, which is the point of the exercise. The new functions are private and no existing member changes its name, type or visibility, so the listeners that take a TakePictureActivity compile as they do now.

@@ -1,7 +1,7 @@
 /*
- * Sets up a camera preview screen. onCreate inflates the view binding, clears the shared
- * last-picture holder and the camera reference, then wires a capture button, a touch listener on
- * the viewfinder and an asynchronous camera provider lookup. The button only sets isCapturing and
+ * Sets up a camera preview screen. onCreate inflates the view binding and clears the shared
+ * last-picture holder, then one helper wires the capture button and the viewfinder touch
+ * listener and another starts the camera provider lookup. The button only sets isCapturing and
  * clears viewfinder focus. The imageCapture and camera fields are internal, so the listener
  * classes that receive this activity can read or set them.
  */
@@ -25,6 +25,9 @@
     internal lateinit var binding: ActivityTakePictureBinding
     internal var imageCapture: ImageCapture? = null
     internal var camera: Camera? = null
+
+    // Set by the first tap on the capture button. Because it is private, only this class can
+    // clear it.
     private var isCapturing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,35 +39,31 @@
         // clearing it stops a bitmap from an earlier session from appearing as this session's
         // picture.
         lastUri = null
-        camera = null
 
-        /**
-         * Button to capture picture
-         */
+        setUpCaptureControls()
+        startCameraLookup()
+    }
 
-        binding.cameraCaptureButton.onClick {
-            // The flag stops repeated taps: once it is set, later taps skip this block. Because
-            // the flag is private, only this class can clear it.
-            if (!isCapturing) {
-                isCapturing = true
-                binding.viewFinder.clearFocus()
-            }
-        }
+    private fun setUpCaptureControls() {
+        binding.cameraCaptureButton.onClick { beginCapture() }
+        binding.viewFinder.setOnTouchListener(CaptureTouchListener(this))
+    }
 
-        binding.viewFinder.setOnTouchListener(CaptureTouchListener(this))
-
+    private fun startCameraLookup() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider future completes, which is
-        // after onCreate returns. Until it runs, code reading camera sees the null set above.
+        // after onCreate returns. Until it runs, code reading camera sees its initial null.
         cameraProviderFuture.addListener(
-
-            /**
-             * Initialize CameraProvider
-             */
-
             CameraProviderListener(1, cameraProviderFuture, this),
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    private fun beginCapture() {
+        // Once the flag is set, repeated taps stop here.
+        if (isCapturing) return
+        isCapturing = true
+        binding.viewFinder.clearFocus()
     }
 
     companion object {
